On the loan details screen, pulling to refresh replaces the loan with the loading view. If the request then fails, the error view takes over, and the retailer loses details that were already there. Once a loan is on screen it should stay there during a refresh, with the pull spinner running until the result arrives. A failed refresh should show its error message briefly and leave the loan in place. Because the screen no longer blinks, values that a refresh changes should visibly stand out. The first load must keep its full-screen loading and error views.

The screen has three mutually exclusive views, and each state from `loanViewModel.loanData`, except a `Success` without data, picks one of them. `Loading` always calls `loadingViewVisible()` and `Error` always calls `errorViewVisible(state.errorMessage)`. Neither branch asks whether a loan is already displayed, and that missing question is the cause of the problem. A first load and a pull-to-refresh go through the same `getLoan()` call, so they get the same treatment although they mean different things to the user.

For a first load the treatment is right, because there is nothing to show except progress or an error. For a refresh it is wrong. The retailer is looking at a loan, asks for newer figures, and loses the old ones for as long as the request runs. If the request fails, the old figures do not come back, although they are still the best information the screen has.

The refresh listener fits the same pattern. It calls `getLoan()` and then sets `isRefreshing` to false at once, which hands progress over to the loading view. If the loan is to stay visible, the loading view cannot show progress any more, so the pull spinner has to do it. That means the spinner must run until a result arrives instead of stopping in the listener.

I need one piece of state for this: whether a loan has been put on screen by this activity instance. A boolean, `loanShown`, is enough. It starts as false and becomes true at the end of `setLoanData`. I could instead test the visibility of `mainLayout`, but that depends on the initial visibility in the layout, which may well be visible before any data arrives. A flag that only a successful load sets has no such ambiguity. It never has to go back to false, because `loanId` is read once in `onCreate` and the activity therefore shows a single loan.

The order inside the listener matters. If I kept `getLoan()` first and set the spinner afterwards, a request that reported its result synchronously would stop the spinner and the listener would then start it again, with nothing left to stop it. So the listener sets `isRefreshing = loanShown` first and calls `getLoan()` second. With a loan on screen the spinner keeps running. Without one, for instance if the user can pull over the error view, it goes off and the loading view shows progress as it does today.

In the observer, `Loading` calls `loadingViewVisible()` only when `loanShown` is false. `Success` and `Error` both turn the spinner off before anything else, whichever kind of load they end. In `Success` this must not sit inside the `state.data?.let` block, because a response without data skips that block and would leave the spinner turning for good. With my version such a response ends the refresh and leaves the existing loan alone. A first load that succeeds without data still changes no view, as now; what to tell the user there is a separate question.

For `Error` with a loan on screen I show `state.errorMessage` in a long `Toast`. A `Snackbar` with a retry action would also work, but it needs the Material library and a suitable parent view, and pulling again is already the natural way to retry. A dialog would demand a tap just to get back to a loan that never went away. Without a loan, the call to `errorViewVisible` stays, so the full error view with its retry button still handles a failed first load.

Keeping the loan in place has a side effect that I want to deal with in the same step. Today the screen visibly goes through the loading view, so the user knows that everything was drawn again. With an in-place refresh, one figure among ten can change silently. I therefore route the ten text assignments in `setLoanData` through a small `TextView` extension, `showValue`, which sets the text and fades it in only when it differs from the text already there. Comparing rendered text is simpler than comparing two `Loan` objects field by field, and it also covers the joined values, such as the EMI line with its amount and frequency.

The comparison must not fire on the first load, when the views hold whatever the layout put in them. `showValue` checks `loanShown`, and `setLoanData` sets that flag only after all ten values are written, so the first fill never animates. The parameter is a nullable `CharSequence`, and null is compared as an empty string, because a `TextView` reports its text as empty after being given null. A second IMEI that is absent in both responses, if the model allows that, would then not count as a change.

Take a loan with 3 of 12 installments paid, refreshed after one more payment. Under the present lines, `Loading` swaps the loan for the loading view, and `Success` brings the main layout back with `tvInstallmentsPaid` reading "4/12" and nothing to show that it read "3/12" before. Under the new lines the loan stays visible, the spinner turns, and then "4/12" fades in over 600 milliseconds. An unchanged device name such as "A B" is set again to the same text without any animation.

Now take the same loan with a refresh that ends in an `Error` whose message is "No connection". At present the error view replaces the loan and shows that message. With the change, "3/12" and the other values remain, the spinner stops, and a toast shows "No connection". If that same error ends the first load, `loanShown` is false and the user gets the full error view, exactly as before.

Recreation needs no special handling. A new activity instance starts with `loanShown` false and requests the loan in `onCreate`, so it goes through the first-load path just as it does now. One assumption still has to be checked in the view model: every `getLoan` call should end in `Success` or `Error`, since the spinner now depends on that. The loan list opens this screen through `getIntent`, which keeps its signature and its `loanId` extra.

Tests should drive the states in sequence. `Loading` then `Error` on a fresh activity must show the error view. `Success`, a pull, then `Loading` must keep the main layout visible with `isRefreshing` true, and a following `Error` must keep the texts, stop the spinner and show the toast. A following `Success` without data must stop the spinner and keep the texts. A last case should refresh from "3/12" to "4/12" and check the new text, and also check that the first fill leaves every view at full alpha.

@@ -2,7 +2,9 @@
  * Shows one loan's device, amounts, installment progress, status and customer, fetched by the id
  * given in the intent. LoanViewModel.loanData drives three mutually exclusive views: main layout,
  * loading view and error view. Pull-to-refresh and the error view's Try again both repeat the same
- * getLoan request. Observers are set before the first request.
+ * getLoan request. Once a loan is on screen it stays there: a refresh shows its progress in the pull
+ * spinner and its failure in a toast, and the loading and error views serve only the time before
+ * that. Observers are set before the first request.
  */
 package com.zaldevio.retailer.activities.loan
 
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.zaldevio.retailer.activities.BaseActivity
 import com.zaldevio.retailer.databinding.FragmentLoanDetailsBinding
@@ -25,6 +29,11 @@
      * Stays -1 when the loanId extra is absent; that value is still requested.
      */
     private var loanId: Int = -1
+    /**
+     * True from the first loan put on screen. Later requests are then refreshes of that loan and
+     * must not hide it.
+     */
+    private var loanShown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,11 +42,12 @@
 
         loanId = intent.getIntExtra("loanId", -1)
 
-        // The pull spinner is turned off right after the request starts, which leaves progress to
-        // the loading view when a Loading state arrives.
+        // With a loan on screen the pull spinner runs until the result arrives. Without one it is
+        // turned off, which leaves progress to the loading view. It is set before the request, so
+        // that a result delivered at once can still stop it.
         binding.refreshLayout.setOnRefreshListener {
+            binding.refreshLayout.isRefreshing = loanShown
             getLoan()
-            binding.refreshLayout.isRefreshing = false
         }
 
         setObservers()
@@ -53,15 +63,25 @@
         loanViewModel.loanData.observe(this) { state ->
             when (state) {
                 is ApiResponse.Loading -> {
-                    loadingViewVisible()
+                    // During a refresh the loan stays visible and the pull spinner shows progress.
+                    if (!loanShown) {
+                        loadingViewVisible()
+                    }
                 }
                 is ApiResponse.Success -> {
+                    // Stopped here, as a response without data never reaches setLoanData.
+                    binding.refreshLayout.isRefreshing = false
                     state.data?.let {
                         setLoanData(it.data)
                     }
                 }
                 is ApiResponse.Error -> {
-                    errorViewVisible(state.errorMessage)
+                    binding.refreshLayout.isRefreshing = false
+                    if (loanShown) {
+                        showRefreshError(state.errorMessage)
+                    } else {
+                        errorViewVisible(state.errorMessage)
+                    }
                 }
             }
         }
@@ -74,18 +94,33 @@
      */
     private fun setLoanData(loan: Loan) {
         binding.apply {
-            tvLoanId.text = loan.id.toString()
-            tvDeviceName.text = String.format("%s %s", loan.mobile_brand, loan.mobile_model)
-            tvImeiNo1.text = loan.imei_number_1
-            tvImeiNo2.text = loan.imei_number_2
-            tvLoanAmount.text = loan.loan_amount
-            tvEmiAmount.text = String.format("%s/%s", loan.emi_amount, loan.frequency_of_collection)
-            tvInstallmentsPaid.text = String.format("%s/%s", loan.installments_paid, loan.installments)
-            tvStatus.text = loan.status.name
-            tvCustomerName.text = loan.customer.customer_name
-            tvCustomerMobileNo.text = loan.customer.customer_mobile
+            tvLoanId.showValue(loan.id.toString())
+            tvDeviceName.showValue(String.format("%s %s", loan.mobile_brand, loan.mobile_model))
+            tvImeiNo1.showValue(loan.imei_number_1)
+            tvImeiNo2.showValue(loan.imei_number_2)
+            tvLoanAmount.showValue(loan.loan_amount)
+            tvEmiAmount.showValue(String.format("%s/%s", loan.emi_amount, loan.frequency_of_collection))
+            tvInstallmentsPaid.showValue(String.format("%s/%s", loan.installments_paid, loan.installments))
+            tvStatus.showValue(loan.status.name)
+            tvCustomerName.showValue(loan.customer.customer_name)
+            tvCustomerMobileNo.showValue(loan.customer.customer_mobile)
         }
+        // Set after the values, so that the first fill is not taken for a change.
+        loanShown = true
         mainLayoutVisible()
+    }
+
+    /**
+     * Sets the text. A refreshed value that differs from the one on screen fades in, so that the
+     * change is noticed; values that stay the same do not move.
+     */
+    private fun TextView.showValue(value: CharSequence?) {
+        val changed = loanShown && text.toString() != value?.toString().orEmpty()
+        text = value
+        if (changed) {
+            alpha = 0f
+            animate().alpha(1f).setDuration(CHANGED_VALUE_FADE_MS)
+        }
     }
 
     /**
@@ -117,7 +152,16 @@
         }
     }
 
+    /**
+     * Reports a failed refresh without touching the loan on screen. Pulling again is the retry.
+     */
+    private fun showRefreshError(errorMsg: String) {
+        Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val CHANGED_VALUE_FADE_MS = 600L
+
         /**
          * Writes the loanId key that onCreate reads.
          */
